The search tests check that each transient state appears, but never that it goes away again. A highlighted text view that got a "包含：" prefix or a "..." cut is never reused for plain text. The no-result layout is never followed by a search that has hits. The offline retry message is never checked to disappear once the retry succeeds. A reused result row is never checked against a change in the group's "more" flag. Search views and screens are reused constantly, so stale prefixes, error layouts or footers are exactly the bugs users would see. The tests should pin this recovery down.

The file already covers entry into each state. In the key-matching test, one TextView is highlighted with a long text and the key 关键 and shows "...关键字". It is then highlighted with 张三, the key zs and the prefix "包含：", and shows "包含：张三". The local search test ends once the error layout erroRl is visible and erroInfo reads "无结果". The server test ends once the first place result, 摄影博物馆, shows after the retry. The adapter test binds a holder to row 1 and then row 0 of a two-row group whose cards all have hasMore set, and checks that moreBottom goes from VISIBLE to GONE while the divider stays visible.

Every one of these surfaces is reused in the app. hightLightKeyWordsWithPinyin writes into a view it is handed, and in a list that view is a recycled row. The activity keeps one erroRl and one result list across every keystroke. A holder is rebound to whatever row the RecyclerView gives it. In each case the risky direction is the way back: a prefix or cut that survives into the next call, an error layout that stays over fresh results, or a footer that keeps the previous binding's state. None of that is asserted today, so a regression there would pass the suite.

I want a small, focused addition in the same style: more cases, and no check dropped or loosened.

For highlighting I add a separate test method rather than extend the existing one, so its name states the rule. A fresh TextView first gets 张三 with zs and the prefix "包含：", and must read "包含：张三", the same as the existing assertion. The same view then gets 张三 with zs and a null prefix, and must read exactly "张三". Under the present lines that second call is never made, so a view that kept "包含：" would go unnoticed. The method then reuses the view for the long sentence with key 关键 and limit 19. It asserts true and "...关键字", both already pinned. A short 张三 follows, which must read "张三" with no leading "...". I assert the boolean return only for the long text, as the existing test does. Nothing shows what the call returns for a pinyin-initials hit, so asserting it would go beyond what I know.

For local search I continue after the "无结果" assertions and type 张 again with the same seeded data. Two things must hold. The error layout must no longer show. The list must equal the list from the first 张 search: 群聊, 张家项目群, 聊天记录, 张1, 张1你好, 联系人, 老张, 张总, 张1, 张2, 查看更多联系人, 搜索网络中的更多结果. Repeating the full list, rather than only checking that something is there, catches leftovers such as a missing header or a duplicated row after the empty state. The data is unchanged between the two searches, so the list should be identical.

For the server test I sharpen two points. Right after "网络不给力，点击重试" I also assert that erroRl is VISIBLE. Otherwise the text could be set on a hidden layout and the check would still pass, and it is also the natural pair for the later hidden check. After reconnecting, tapping erroInfo and settling, the existing check looks only at subList(1, 2). I add a check that erroRl is no longer shown. The message and the results should not be visible together.

How "not shown" is expressed matters. The activity probably hides erroRl with GONE, but nothing around these tests proves it is not INVISIBLE. Asserting GONE would pin an implementation detail that this rule does not care about. So I add a tiny private helper that asserts the visibility is anything but VISIBLE, with a message, and use it for both error-layout checks. A shared helper also keeps the two checks identical. The static imports from GreatSearchActivityTest are about driving the screen, so a local helper is the better home for this assertion.

For the adapter I extend the existing test rather than build a new one, because the holder's history is the point. After the row-0 binding, I bind the same holder to row 1 again and expect moreBottom to be VISIBLE again. That is the mirror of the current check: resetting the footer on the way to GONE must not stop it from coming back. Then I clear hasMore on every card in rows and bind row 1 once more, and expect moreBottom to be GONE. The holder showed the footer on its previous binding, so this checks that the footer follows the group's current flag and not the holder's last state. The rows list is typed as GsResultCommonBeanImpl, and only GsTNPFeed objects go into it, so casting each to GsTNPFeed to call setHasMore is safe. It also avoids a separate variable just for the last card.

An example of the difference: today the sequence 张, zhang, 王, 张 is asserted only up to 王, where erroRl is VISIBLE with "无结果". With the new lines the final 张 must hide erroRl and produce the twelve-entry list again. In the adapter, the holder today ends on row 0 with moreBottom GONE. With the new lines it goes back to row 1 with moreBottom VISIBLE, and then, with hasMore false on both cards, to row 1 again with moreBottom GONE.

Edge cases I am deliberately leaving alone: clearing the search box entirely, and switching category while an error shows. Nothing in these tests shows what either should display, and guessing would make the suite wrong rather than stricter. I also leave the "zhang" ordering untouched, since it is already pinned.

The class comment lists what the file covers, so it needs a sentence for the new scope: reused text views drop an earlier prefix or cut, a later search with hits hides the no-result layout, a successful retry hides the retry message, and a reused row follows the group's current more flag. No production API changes. The only new name is the private helper, so nothing outside this class can depend on it.

@@ -2,8 +2,11 @@
  * Checks the search's matching rules and how results are assembled. It covers ActivityUtil's key
  * matching by text, full pinyin, initials and digits, and its highlighting. It also covers how
  * local search groups contacts, group chats and chat records, how server searches behave offline,
- * and how the result adapter shows a group's footer on a reused row. UI tests reuse
- * GreatSearchActivityTest's helpers and seed local data with SearchData.
+ * and how the result adapter shows a group's footer on a reused row. It also checks that nothing
+ * stale is left behind: a reused text view loses an earlier prefix or cut, a later search with hits
+ * hides the no-result layout, a retry that succeeds hides the retry message, and a reused row
+ * follows the group's current more flag. UI tests reuse GreatSearchActivityTest's helpers and seed
+ * local data with SearchData.
  */
 package com.syvero.search;
 
@@ -82,6 +85,22 @@
     }
 
     @Test
+    public void aReusedTextViewKeepsNoPrefixOrCutFromAnEarlierHighlight() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // A prefix given on one call must not stay on the view when the next call gives none.
+        ActivityUtil.hightLightKeyWordsWithPinyin(view, "张三", "zs", "包含：", 19);
+        assertEquals("包含：张三", view.getText().toString());
+        ActivityUtil.hightLightKeyWordsWithPinyin(view, "张三", "zs", null, 19);
+        assertEquals("张三", view.getText().toString());
+
+        // Likewise a long text cut before its key leaves no ... on a short text shown next.
+        assertTrue(ActivityUtil.hightLightKeyWordsWithPinyin(view, "这是一段很长很长很长很长很长很长的话里有关键字", "关键", null, 19));
+        assertEquals("...关键字", view.getText().toString());
+        ActivityUtil.hightLightKeyWordsWithPinyin(view, "张三", "zs", null, 19);
+        assertEquals("张三", view.getText().toString());
+    }
+
+    @Test
     public void localResultsCountOnlyTypesWithHitsListCardsOnceAndNeverMine() {
         // Card me is the user's own, so the relation with feed id me must not appear among the
         // contacts.
@@ -115,6 +134,14 @@
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.erroRl).getVisibility());
         assertEquals("无结果", ((TextView) activity.findViewById(R.id.erroInfo)).getText().toString());
+
+        // A later search with hits hides the error layout again and lists the same results as the
+        // first search, with nothing left over from the empty one.
+        activity.getKeyWordEdt().setText("张");
+        settle();
+        assertNotShown(activity.findViewById(R.id.erroRl));
+        assertEquals(Arrays.asList("群聊", "张家项目群", "聊天记录", "张1", "张1你好", "联系人", "老张", "张总", "张1", "张2",
+                "查看更多联系人", "搜索网络中的更多结果"), texts(results(activity)));
     }
 
     @Test
@@ -136,13 +163,15 @@
         search(activity, "摄影");
         TextView info = (TextView) activity.findViewById(R.id.erroInfo);
         assertEquals("网络不给力，点击重试", info.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.erroRl).getVisibility());
 
         // After reconnecting, a tap on the message repeats the search; element 1 of the list is
-        // the first place result.
+        // the first place result, and the retry message no longer shows over the results.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         info.performClick();
         settle();
         assertEquals(Collections.singletonList("摄影博物馆"), texts(results(activity)).subList(1, 2));
+        assertNotShown(activity.findViewById(R.id.erroRl));
     }
 
     @Test
@@ -168,5 +197,22 @@
         // The first row of the group hides the footer but keeps its divider visible.
         assertEquals(View.GONE, holder.moreBottom.getVisibility());
         assertEquals(View.VISIBLE, holder.divider.getVisibility());
+
+        // Bound to the last row again, the holder shows the footer again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.moreBottom.getVisibility());
+
+        // Once the group has no more results, the last row hides the footer even though this holder
+        // showed it on its previous binding.
+        for (GsResultCommonBeanImpl row : rows) {
+            ((GsTNPFeed) row).setHasMore(false);
+        }
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.moreBottom.getVisibility());
+    }
+
+    // A hidden layout may be GONE or INVISIBLE; either way it must not show.
+    private static void assertNotShown(View view) {
+        assertTrue("expected the view to be hidden", view.getVisibility() != View.VISIBLE);
     }
 }
